A table sync can lose changes for good. When a pull leaves some server rows unapplied after all its retry rounds, the table's stored version still advances to the server's version. The next pull starts after those rows, so they are never fetched again. A push has the same problem: it stores the server's new version before the returned ids and versions are written locally. If that local step fails and rolls back, the version has still moved on. The stored version should only advance once the local rows actually reflect it.

The per-table version in preferences under "version_table_<type>" is the only stored value that tells the server where to resume. Pull sends it as clientVersion, and push sends it along with the modified rows. So it must never move past data that did not make it into the local tables. Two places in the code break that rule today.

In pullTable, each page's updateRows go through a retry loop that calls manager.syncRows on whatever is still pending, at most 10 times. The comment admits that rows still pending after 10 rounds stay unapplied while the transaction commits. Nothing records that fact. After the last page, the code unconditionally writes the last page's version to preferences. Take clientVersion 12 and one page with version 15 and 5 rows, where one row fails in every round. Four rows are committed, 15 is stored, and the next pull asks from 15. The server has no reason to send that row again, so it is lost silently.

For the pull, I want a single flag declared next to changed, before the do loop. It is set when pending is still non-empty after the retry loop, and it is checked before the version is written. When it is set, the old clientVersion stays, and the next pull asks from 12 again. It receives the failed row a second time, and probably succeeds once whatever it depended on is in place. The four rows that did apply stay committed. Re-applying them on the next pull should be harmless, since syncRows treats them as plain updates and clears modified for them again. I keep the flag across pages, because a failure on page one must hold the version back even if page two is clean. I do not roll the page back, because the applied rows are valid and the progress counting and broadcasts already treat them as changes. Book.onSynced, Highlight.onSynced and the change broadcasts keep running as before, since the applied rows did change local data.

The cost is a possible loop. A row that can never be applied makes every pull start from the same old version. That means repeated downloads, but it is honest: the local tables really are behind that version. Silently skipping data is worse.

In pushTable, the preference write sits inside the transaction's try, before applyServerIds and markVersions. The comment says as much: a later failure rolls back the database rows but keeps the new version. Take clientVersion 20 and a Commit response with version 21. If either helper throws part way through, the catch only logs it, endTransaction rolls back, and 21 is already stored. The pushed rows stay flagged as modified with their old ids. A following pull from 21 would then probably not bring back the server copies of the rows this push created. The pull path that links rows created on this device back to their server ids through recordDeletion could never run for them.

For the push, I move the version out of the try into a local, and mark success right after setTransactionSuccessful. The preference is written only after endTransaction, and only when that mark is set. For the same example, a failure now leaves 20 stored, and the next pull asks from 20. A successful response still stores 21, exactly as today. I considered just moving the write below markVersions, inside the try. But the write would still land before the transaction ends. Writing it after the finally block ties it to a committed transaction.

Nothing callers rely on changes. pullTable and pushTable keep their signatures and exceptions. The response parsing failure is still logged and swallowed, and the progress strings and broadcast actions are untouched. The two comments that describe the old behaviour have to be rewritten, along with the one above the version write in pullTable.

A test should run a pull against a page where one row's handler keeps returning non-null. It should assert that "version_table_<type>" still holds the previous value while the other rows are applied. A clean pull should still store the page version. For push, a Commit response whose ids cannot be applied should leave the preference at its old value, and a well-formed one should store the returned version.

@@ -197,6 +197,7 @@
                 int total = 0;
                 int processed = 0;
                 boolean changed = false;
+                boolean incomplete = false;
                 int lastScopeId = 0;
                 int version;
                 boolean remained;
@@ -251,11 +252,15 @@
                         // Retry the rows that could not be applied, at most 10 rounds.
                         JSONArray pending = updateRows;
                         // For example, 5 rows where 2 fail leave 2 rows pending for the second
-                        // round. Rows still pending after 10 rounds stay unapplied, but the
-                        // transaction is still committed.
+                        // round. Rows still pending after 10 rounds stay unapplied; the rows that
+                        // were applied are still committed, but the pull is remembered as
+                        // incomplete so the stored version does not move past the skipped rows.
                         while (pending != null && pending.length() > 0 && attempts < 10) {
                             pending = manager.syncRows(pending, tableType, db, syncTable, version, processed, total);
                             attempts++;
+                        }
+                        if (pending != null && pending.length() > 0) {
+                            incomplete = true;
                         }
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
@@ -280,8 +285,12 @@
                     Highlight.onSynced(db);
                 }
                 // Stores the version from the last page, which the next pull sends as
-                // clientVersion.
-                manager.prefs.edit().putInt("version_table_" + tableType, version).commit();
+                // clientVersion. When some page left rows unapplied after all retry rounds the
+                // old version is kept, so the next pull asks for those rows again instead of
+                // skipping them for good.
+                if (!incomplete) {
+                    manager.prefs.edit().putInt("version_table_" + tableType, version).commit();
+                }
                 // Broadcasts go out only if some page had deletions or updates. Types 1, 5 and 6
                 // share the notes action, type 3 sends the book list action, and types 0, 2 and 4
                 // send nothing.
@@ -452,22 +461,28 @@
                 // Blocks until the response arrives. Failures propagate to the caller as the
                 // declared exceptions.
                 JSONObject response = future.get();
+                int version = 0;
+                boolean applied = false;
                 try {
                     db.beginTransaction();
                     JSONArray newIds = response.getJSONArray("newIds");
                     JSONArray updatedIds = response.getJSONArray("updatedIds");
-                    int version = response.getInt("version");
-                    // The preference is written inside the try, so a failure in a later step rolls
-                    // back the database rows but keeps the new version.
-                    manager.prefs.edit().putInt("version_table_" + syncTable.getTableType(), version).commit();
+                    version = response.getInt("version");
                     applyServerIds(newIds, syncTable.getTableType(), version);
                     manager.markVersions(updatedIds, syncTable.getTableType(), version);
                     db.setTransactionSuccessful();
+                    applied = true;
                 } catch (Exception e) {
                     // Response parsing failures are logged and not rethrown.
                     e.printStackTrace();
                 } finally {
                     db.endTransaction();
+                }
+                // The new version is stored only once the server ids and versions are committed.
+                // A failure rolls the rows back and keeps the old version too, so the next pull
+                // still fetches the rows this push created.
+                if (applied) {
+                    manager.prefs.edit().putInt("version_table_" + syncTable.getTableType(), version).commit();
                 }
             }
         }
